Playback of a clip always begins at its very start, so a caller who wants to pick up a voice clip partway has no reliable way to ask for that. Let callers request a start position in milliseconds when starting playback. Positions outside the clip should start at zero, and existing calls must behave as they do now.

Today play takes only a path and a callback, and returns before the source is ready. When the player becomes prepared, the listener reports onPrepared, sets currentPosition to 0, calls seekTo(0) and starts. Whatever position a caller had in mind is lost there: even if it sets one right after play returns, the listener overwrites it with zero. The chat screen already calls seekTo with a progress value as well as play with a url, so starting partway is a natural thing for it to want.

The position has to travel with the play request and be applied in the prepared listener, because that is where playback really begins. I prefer a parameter to a field holding a pending position: a field could leak from one clip to the next, while a parameter captured by the listener belongs to exactly one request. The two-argument play stays and passes 0, so its callers compile unchanged and still start from the beginning.

The range check also belongs in the listener, since the duration can be asked for only once the source is prepared. A start is honoured only when it is above 0 and below getDuration(); anything else becomes 0. That covers negative values, a position equal to the duration, and a source whose length is unknown, for which MediaPlayer returns -1. On a 10000 ms clip, a caller wanting 4000 gets seekTo(0) and currentPosition 0 today; with the new parameter both become 4000. Asking for 10000 or -5 on the same clip gives 0.

currentPosition must receive the same value as the seek, otherwise the stored progress would briefly disagree with what is heard. The comments saying that playback starts from zero need to follow. A test should pin down the two-argument call seeking to 0, an inside position reaching both the seek and currentPosition, and the boundary at exactly the duration falling back to 0.

@@ -2,7 +2,7 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports progress to a
  * callback the caller supplies. getManager builds the one instance, which puts the audio system
  * into communication mode with the speakerphone on. play resets the player and prepares the source
- * asynchronously. Once prepared, it starts from zero and launches a Timer whose ticks copy the
+ * asynchronously. Once prepared, it starts where asked and launches a Timer whose ticks copy the
  * position into currentPosition and post a message to the Handler, which passes it to
  * onRefreshProgress. The speaker and earpiece switches stop playback and replay the last filePath
  * with the last callback; the headset switch only turns the speakerphone off.
@@ -165,6 +165,14 @@
      * filePath and callback are kept so the mode switches can replay them.
      */
     public void play(String filePath, PlayCallback callback) {
+        play(filePath, 0, callback);
+    }
+
+    /**
+     * Plays like the two-argument form, but begins startPosition milliseconds into the clip. A
+     * position that does not lie inside the clip starts from zero.
+     */
+    public void play(String filePath, int startPosition, PlayCallback callback) {
         this.filePath = filePath;
         this.callback = callback;
         try {
@@ -187,12 +195,16 @@
             mediaPlayer.setOnPreparedListener(new  MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reports prepared, then rewinds, starts and begins progress polling; zeroing
+                    // Reports prepared, then seeks, starts and begins progress polling; setting
                     // currentPosition keeps the first refresh from showing the previous clip's
-                    // position.
+                    // position. The range is checked here because the duration is known only now.
                     callback.onPrepared();
-                    currentPosition = 0;
-                    mediaPlayer.seekTo(0);
+                    int start = 0;
+                    if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                        start = startPosition;
+                    }
+                    currentPosition = start;
+                    mediaPlayer.seekTo(start);
                     mediaPlayer.start();
                     startProgressTimer();
 
